Several tests spell out the same long call chains to reach app state. Turning on a purchase or a search setting repeats the full shared-preferences write each time. Reading the title of the dialog on screen repeats the same shadow lookup. Checking which list the add screen was opened for repeats the same intent-extra chain four times across three tests. The noise hides what each test is actually checking, and a change to any of these chains would have to be made in several places. The tests should read as the steps a user takes. Their checks and outcomes must stay exactly as they are.

The test class already follows a clear pattern. Small private helpers such as start, back, tap, menu, cards, options, screen and fill keep the test bodies close to what a user does. Three kinds of step never got that treatment, and their full chains still sit inline in the tests.

The first is writing a flag into a preferences file. The PRODUCTS file is opened and written twice: once in atItsLimitAListShowsTheLockDialogUnlessBought for product_watched_list, and once in countAndLimitsMenus for product_full. Each time the line is context.getSharedPreferences("PRODUCTS", Context.MODE_PRIVATE).edit().putBoolean(key, true).commit(). The SETTINGS file is written three times for settings_watched. Two of those writes are in localSearchFiltersAsOneTypesAndOnlineSearchOpensOnSubmit, one on and one off. The third is in aLocalSearchInAListEmptiedByItsCardShowsNoDeletedTitle. Each write is a single line that is long and looks much like the others. The only parts that matter are the file, the key and the value, and they are buried in the middle of the chain.

The second is reading the title of the dialog on screen, shadowOf(dialog()).getTitle().toString(). It appears three times. The add-screen test checks for "Watch List is locked", the limit test checks for "Watched List is locked", and the share test checks for "Alien".

The third is asking which list the add screen was opened for. The chain is shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("fragmentNumber", -1). It appears twice in the limit test, with expected values 0 and 3, and once in watchingAnAdRaisesTheListsLimitByTwo, with expected value 1. In every case the number is the point of the check, and it sits at the front of a call chain longer than the rest of the line.

I want one small helper for each of these, written in the style of the existing ones. Writing a purchase becomes bought(product), which always stores true under PRODUCTS, because the tests only ever buy things and never un-buy them. A search setting becomes setting(key, on). It takes the boolean because the search test really does switch settings_watched back off after start. The dialog read becomes dialogTitle(). The fragmentNumber read becomes addOpenedFor(). Every helper keeps the exact calls it replaces. The preferences are still written with commit, not apply. The tests rely on the value being on disk before the next step reads it: the limits menu, the toolbar Add, and the query handler, which the search test's own comment says reads the setting when the query is handled. Keeping commit leaves that ordering as it is today.

I considered another approach. The class already keeps a field called limits for the LIMITS file, so I could add products and settings fields in the same style. That would shorten each line a little, but every call would still end in .edit().putBoolean(key, true).commit(), so most of the repetition would stay. The limits field is different. It is used twice, for a putInt and a getInt, and its javadoc explains only the putInt. I leave it as it is rather than forcing it into a boolean helper.

I also considered one general helper taking a file name, key and value. It would cover both files, but the call sites would still carry the "PRODUCTS" and "SETTINGS" strings. It would also drop a distinction the tests care about: buying something is a different user action from changing a setting. Two helpers with narrow names keep that distinction.

For the intent read there is one important edge case. atItsLimitAListShowsTheLockDialogUnlessBought first checks that no intent was recorded, using assertNull(shadowOf(activity).getNextStartedActivityForResult()). That line must not go through addOpenedFor. The helper dereferences .intent, so it would throw a NullPointerException where the assertion should pass. The null check stays as it is, and only the two positive reads after it switch to the helper.

addFromTheListShowsTheNewCard also reads fragmentNumber, but it keeps the started intent and passes it on to screen(). Using a helper there would mean fetching the next started activity twice, and the second fetch would find nothing. So that test keeps its own started.getIntExtra call.

dialogTitle() depends on AppSteps.dialog() exactly as the inline code does today. dialog() probably returns the latest dialog that was shown. In the share test it is also the condition passed to waitFor, and that lambda keeps calling dialog() directly. Only the assertion after the wait changes.

Here is how one case reads under the current lines and under the new ones. In the limit test, after 25 titles in list 0, the buy line currently stores product_watched_list = true in PRODUCTS through the long chain. With the new lines, bought("product_watched_list") stores the same key with the same true value, committed the same way. menu(R.id.add) then records an add intent with fragmentNumber 0. The assertion currently reads that 0 through the inline chain, and afterwards reads it through addOpenedFor(). Both compare 0 with 0.

In the search test, settings_watched is currently set to true before start(0). After start it is set to false, so submitting "Heat" opens SearchActivity with query "Heat". The new version calls setting("settings_watched", true) and later setting("settings_watched", false), which store the same values at the same points. The expected cards and the expected online intent stay unchanged.

Nothing outside this class reaches these private helpers, and no test name, assertion or expected text changes. The helpers go directly after fill, next to the other preparation helpers and before the first test. Each gets a short comment in the same style as the existing ones. The comments say which file is written and that the write is committed at once, or which intent is read and that it must exist. The comment above the buy step in the limit test still describes what happens, so it stays.

As a check that nothing was loosened, I count the assertions in each touched test before and after. The counts match. The expected values are the same literals: "Watch List is locked", "Watched List is locked", "Alien", 0, 3 and 1. The preference keys are the same strings, and the only change is that they now appear without the surrounding chain. If a future test needs a purchase turned back off, or an intent whose absence must be checked, it can still write the chain directly, just as the assertNull line does.

@@ -179,6 +179,29 @@
         }
     }
 
+    /** Marks a product as bought in the PRODUCTS preferences, committed at once so the app reads it. */
+    private void bought(String product) {
+        context.getSharedPreferences("PRODUCTS", Context.MODE_PRIVATE).edit().putBoolean(product, true).commit();
+    }
+
+    /** Turns a SETTINGS preference on or off, committed at once so the next step already sees it. */
+    private void setting(String key, boolean on) {
+        context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putBoolean(key, on).commit();
+    }
+
+    /** The title of the dialog showing now. */
+    private String dialogTitle() {
+        return shadowOf(dialog()).getTitle().toString();
+    }
+
+    /**
+     * The list the add screen was just started for, read from the fragmentNumber extra of the
+     * recorded start for result; such a start must have been recorded.
+     */
+    private int addOpenedFor() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("fragmentNumber", -1);
+    }
+
     @Test
     public void addFromTheListShowsTheNewCard() throws Exception {
         start(0);
@@ -226,7 +249,7 @@
         add = screen(AddMovie.class, opened, "Heat", "1995");
         tap(add, R.id.radioWatch);
         tap(add, R.id.buttonSave);
-        assertEquals("Watch List is locked", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Watch List is locked", dialogTitle());
         tap(add, R.id.radioSaved);
         tap(add, R.id.buttonSave);
         assertTrue(add.isFinishing());
@@ -244,20 +267,20 @@
         fill(3, 24);
         start(0);
         tap(page(0), R.id.fab_add);
-        assertEquals("Watched List is locked", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Watched List is locked", dialogTitle());
         assertEquals("Limit is reached : 25", message());
         // The lock dialog takes the place of the add screen, so no intent was recorded.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Buying that list's product lifts the lock: the toolbar Add then opens the add screen for
         // list 0 despite its 25 titles.
-        context.getSharedPreferences("PRODUCTS", Context.MODE_PRIVATE).edit().putBoolean("product_watched_list", true).commit();
+        bought("product_watched_list");
         menu(R.id.add);
-        assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("fragmentNumber", -1));
+        assertEquals(0, addOpenedFor());
         // Below the limit a list opens the add screen.
         start(3);
         tap(page(3), R.id.fab_add);
-        assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("fragmentNumber", -1));
+        assertEquals(3, addOpenedFor());
     }
 
     @Test
@@ -430,7 +453,7 @@
         // bought the limit reads Unlimited.
         assertEquals("Purchase List = (3/25)", message());
 
-        context.getSharedPreferences("PRODUCTS", Context.MODE_PRIVATE).edit().putBoolean("product_full", true).commit();
+        bought("product_full");
         menu(R.id.limits);
         assertEquals("Purchase List = (3/Unlimited)", message());
     }
@@ -470,7 +493,7 @@
         actions.addTitle("Alien", "", "", "1979", 0);
         actions.addTitle("Heat", "", "", "1995", 0);
         // With settings_watched on, typing filters the Watched list in place.
-        context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("settings_watched", true).commit();
+        setting("settings_watched", true);
         start(0);
         search().setQuery("lie", false);
         assertEquals(List.of("Alien/1979"), cards(0));
@@ -480,7 +503,7 @@
 
         // The setting is read when the query is handled: turned off after start, submitting opens
         // online search with the query as an extra.
-        context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("settings_watched", false).commit();
+        setting("settings_watched", false);
         search().setQuery("Heat", true);
         Intent online = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), online.getComponent().getClassName());
@@ -490,7 +513,7 @@
     @Test
     public void aLocalSearchInAListEmptiedByItsCardShowsNoDeletedTitle() throws Exception {
         actions.addTitle("Alien", "", "", "", 0);
-        context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("settings_watched", true).commit();
+        setting("settings_watched", true);
         start(0);
         options(0, 0, 0);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -548,7 +571,7 @@
         assertEquals(27, limits.getInt("limit_watch", 0));
         // Now 25 titles are under the limit of 27, so fab_add opens the add screen for list 1.
         tap(page(1), R.id.fab_add);
-        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("fragmentNumber", -1));
+        assertEquals(1, addOpenedFor());
     }
 
     @Test
@@ -560,7 +583,7 @@
         // The add dialog appears only after the start has settled, so the test waits until a
         // dialog is showing before reading its title.
         waitFor(2, () -> dialog() != null);
-        assertEquals("Alien", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Alien", dialogTitle());
         // Index 3 here picks Favourites, list 3, where the title is then saved.
         pick(3, false);
         press(DialogInterface.BUTTON_POSITIVE);
